The record's total arrives and is stored as text, but every screen or adapter that wants to show, compare or add it up has to parse that text itself. Each caller then handles blanks, stray spaces and malformed values in its own way. I want the record to offer the total as a decimal amount: blank or unreadable text should read as no amount rather than throwing. Setting it from a decimal should produce plain digits, never scientific notation. The existing text accessors and the stored form of the total must not change.

Today the total is a plain String field with a getter and a setter that pass the text through untouched. The comment on the field says it sits beside the int num and that the class does no arithmetic with either. So the bean hands out raw text, and any code that needs a number has to turn that text into one. The bean feeds at least one adapter and a view holder that binds lists of these records, and those are the places that would otherwise each parse the total.

Parsing in every caller is the awkward part. A value of null, an empty string, text padded with spaces, or a server value that is not numeric all have to be handled, and every caller is likely to handle them slightly differently. Putting one well-defined conversion on the bean gives all of them the same answer.

I want a decimal view alongside the text, not in place of it. The field stays a String, getTotal and setTotal keep their exact behaviour, and no new field is added, so the set of serialized fields stays as it is and nothing that reads or writes the text today notices. I add getTotalAmount, which returns a BigDecimal, and setTotalAmount, which takes one and writes it back into total. BigDecimal rather than double avoids binary rounding on money-like values and keeps the scale the text carried, so "12.50" comes back as 12.50 and not 12.5.

An alternative the code suggests is to switch the field itself to a number, the way num is an int. That would break setTotal(String) and whatever fills the bean from server data, which almost certainly maps total as a string. It would also change the stored format, so I rule it out.

For the edge cases, getTotalAmount returns null when total is null. It trims the text and returns null if nothing remains, and it catches NumberFormatException and returns null for text like "abc" or "12,5". It does not throw. Under the present code a caller doing new BigDecimal(getTotal()) on "abc" gets an exception. With the new method it gets null and can show a placeholder. For " 3 " the present getTotal gives the text with its spaces, and the new getter gives 3. On the write side, setTotalAmount(null) sets total to null, matching what setTotal(null) already does. For any other value it stores toPlainString(), so new BigDecimal("1E+3") is stored as "1000" and not "1E+3". That keeps the text readable by anything that expects plain digits.

I deliberately leave num out of this. The field comment says the class never sets one from the other, and I keep that true. The decimal setter touches only total, and nothing derives a count from an amount or the reverse. I still extend that comment to mention the decimal view, and I adjust the class header, which currently describes the total only as text.

The only other change is importing java.math.BigDecimal next to the existing java.io.Serializable import. No other library is needed.

A test should pin down several cases. Null, "", and whitespace-only text all give null. Unparsable text gives null and no exception. " 3 " gives a value equal to 3. "12.50" keeps scale 2. After setTotalAmount(new BigDecimal("1E+3")), getTotal returns "1000". After setTotalAmount(null), getTotal returns null. It should also check that setting the amount leaves getNum unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models a record with an int id, a count, a total held as text, creation and update times as
- * strings, and a nested user object, all behind plain accessors. Four more fields get values only
+ * Models a record with an int id, a count, a total held as text that can also be read and written
+ * as a decimal amount, creation and update times as strings, and a nested user object, all behind
+ * plain accessors. Four more fields get values only
  * from no-argument methods that assign constants, and their getters return null or false until
  * those methods are called.
  */
@@ -9,6 +10,7 @@
 import com.velmetra.com.bean.message.YKDStanniteBonderizeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YKDUntypableIntercrossBean implements Serializable {
     private int id;
@@ -16,7 +18,8 @@
     private String user_id;
     /**
      * Kept as text beside the int num; the class does no arithmetic with either and never sets one
-     * from the other.
+     * from the other. getTotalAmount and setTotalAmount read and write this same text as a decimal;
+     * the text itself remains the stored value.
      */
     private String total;
     private String smitten_receptive_adjudication;
@@ -53,6 +56,32 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as a decimal. Surrounding spaces are ignored; null, blank or unparsable text
+     * gives null instead of an exception.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits (never in exponent form); null clears the total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
     }
 
     public String getCreate_time() {
